The coroutine that saves the chosen playlist source always deletes one fixed cached file, iptv.txt, right after writing the preference. A flow that caches its playlist under another name cannot use it, and neither can a flow that only needs the source saved and wants to keep the cached file. Those flows would have to copy the preference logic. Callers should be able to name the cached file to drop, or ask for no deletion at all. Existing callers must behave exactly as today: the source is saved, then iptv.txt is removed.

Today the body's n method checks the resumed value, passes the source and the entry's display name to AppPrefs.saveSource, and then, inside a try block, builds a File from CommonUtils.cacheDir and the literal "iptv.txt" and calls delete on it. Any exception there, including the uninitialized-property exception for an unset cacheDir, is caught and printed. The preference write happens first, so a failed deletion never undoes it. The only weakness is that the file name is baked into n. The class does one job, "save the source and drop the cache", and cannot do "save the source, drop this other cache" or "save the source and leave the cache alone".

The fix is to keep the file name in a final field next to source and entry. The current constructor is the one the Kotlin caller uses: it passes a name, a repository and null through withContext. That constructor has to keep its meaning, so it delegates to a new four-argument constructor with a class constant holding "iptv.txt". The caller's three-argument call still resolves to the old signature, so it compiles and gets the same behaviour. The constant stays private. The only name a user needs is the new constructor parameter.

A subtle point is e. invoke never runs the instance it is called on. It calls e to build a fresh instance for the converted continuation and runs n on that copy. If e kept building the copy with the three-argument constructor, any file name passed in would be lost, and the default would come back on every run. So e must pass this.cacheFileName through, the same way it already passes source and entry.

For "no deletion" I use a null file name instead of adding a separate boolean. A boolean next to a name creates a contradictory state, such as deletion switched off while a name is still given. I also treat an empty string like null. This is a real hazard, not a style choice: new File(cacheDir, "") resolves to the cache directory itself. delete would then try to remove the directory. It would fail if the directory has files, but it would succeed and remove the directory if the directory happened to be empty. Skipping both cases is the only safe reading.

The skip check sits before the try block and returns Unit.INSTANCE straight away. That way a caller that opts out of deletion never touches CommonUtils.cacheDir. An unset cacheDir then produces no printed stack trace for a step that was never asked for. The return value does not change: n returns Unit in every path, as it does now. The preference write still comes first and is unaffected by the new field, so the ordering promise in the header comment stays true.

I considered letting callers pass a full File or path instead of a name. The existing code resolves everything against the shared cache directory, and the body's job is clearing the playlist cache, not arbitrary files. So a name relative to cacheDir is the natural option. Names containing separators would resolve into subdirectories of the cache. I leave that alone, as the option is aimed at sibling cache files.

The comments need adjusting. The file header and the class Javadoc both say the body removes iptv.txt. They should say it removes the named cached file, iptv.txt by default, and that a null or empty name skips the removal. The inline comment above the try block becomes "unless no file name was given". The comments about the uninitialized cacheDir and the ignored delete result stay accurate as written.

Examples. With the caller's three-argument form and source "A", n today saves "A" and deletes cacheDir/iptv.txt. After the change it does the same thing, because the field holds "iptv.txt". Through the four-argument constructor with null, today's code cannot express this at all. After the change it saves "A", returns Unit before the try block, and leaves every cached file in place. With "epg.txt", it saves "A" and deletes cacheDir/epg.txt, and an absent file still counts as done because the boolean is ignored.

A test should pin down several things. The three-argument constructor still deletes iptv.txt. A custom name deletes only that file and leaves iptv.txt present. Null and empty names save the preference and delete nothing, and the empty case must leave an empty cache directory in place. The name must survive the trip through invoke, so the test should drive the body through invoke rather than calling n directly. That is the path where a forgotten field in e would show up.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that writes a source preference and then removes the cached iptv.txt. invoke
+ * Coroutine body that writes a source preference and then removes a cached playlist file, iptv.txt
+ * unless another name is given (a null or empty name keeps every cached file). invoke
  * builds a fresh instance through e for the given continuation and runs its n with Unit. n does
  * both steps in that order, so the preference is saved even when the deletion fails.
  */
@@ -18,21 +19,30 @@
 
 /**
  * Coroutine body: it passes the entry's a() value with the source to AppPrefs.saveSource, then deletes
- * iptv.txt from the cache directory.
+ * the named cached playlist file (iptv.txt by default) from the cache directory. A null or empty
+ * file name skips the deletion and only the preference is written.
  */
 public final class PlaylistCacheClearer extends g4.i_2 implements Function2 {
+    private static final String DEFAULT_CACHE_FILE = "iptv.txt";
+
     public final String source;
     public final app.iptv2.FoundDevice entry;
+    public final String cacheFileName;
 
     public PlaylistCacheClearer(String source, app.iptv2.FoundDevice entry, Continuation continuation) {
+        this(source, entry, DEFAULT_CACHE_FILE, continuation);
+    }
+
+    public PlaylistCacheClearer(String source, app.iptv2.FoundDevice entry, String cacheFileName, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.entry = entry;
+        this.cacheFileName = cacheFileName;
     }
 
     @Override
     public final e4.d_2 e(e4.d_2 continuation, Object value) {
-        return new PlaylistCacheClearer(this.source, this.entry, continuation);
+        return new PlaylistCacheClearer(this.source, this.entry, this.cacheFileName, continuation);
     }
 
     @Override
@@ -56,7 +66,13 @@
         Object cachedEntriesRef = app.epg.EpgDefaults.urls;
         Intrinsics.checkNotNullExpressionValue(Pattern.compile("^[a-zA-Z][a-zA-Z0-9+\\-.]*://"), "compile(...)");
         Intrinsics.checkNotNullExpressionValue(Pattern.compile("\\b(?:x-tvg-url|url-tvg)\\s*=\\s*(['\"])(.*?)\\1", 66), "compile(...)");
-        // drop the cached playlist file
+        // drop the cached playlist file, unless no file name was given
+        String fileName = this.cacheFileName;
+        if (fileName == null || fileName.isEmpty()) {
+            // An empty name would resolve to cacheDir itself, so both cases skip the removal
+            // without touching cacheDir at all.
+            return Unit.INSTANCE;
+        }
         try {
             File cacheDir = app.util.CommonUtils.cacheDir;
             // An unset cacheDir throws UninitializedPropertyAccessException. The catch below takes
@@ -66,7 +82,7 @@
                 throw null;
             }
             // The boolean from delete is ignored, so an absent file counts as done.
-            new File(cacheDir, "iptv.txt").delete();
+            new File(cacheDir, fileName).delete();
         }
         catch (Exception exception) {
             exception.printStackTrace();
